A tutorial step is recorded as shown the moment its popup opens, before anyone has read it. If the popup never gets acknowledged, for example because the process dies, the screen is torn down, or code closes it, the step is still stored as done. Later runs then skip it, and the next step, which is only reached by dismissing this one, may never appear. A step should count as shown only once the user has closed it, by tapping OK or by cancelling it. Dismissal should still notify the listener as it does today.

Right now `Popup.show()` calls `super.show()` and then immediately writes `Boolean.TRUE` under `step.key` through `PreferenceStore.setValue`. The comment there says this is deliberate, so that a step counts as shown even if it is never dismissed. `isShown()` reads the same key with `Boolean.FALSE` as the default. The flag therefore means "this dialog was put on screen once." It does not mean "the user saw and closed it."

That is the wrong moment for a tutorial. The step chain works through dismissal. The listener fires from `onDismiss`, and callers use it to schedule the next step. The first step's listener is probably what queues the second step. Suppose the first popup is on screen and the process is killed. The first step is already stored as shown, no dismissal ever happens, and so nothing queues the second step. On the next launch the first step is skipped because `isShown()` is true. The user has lost the first message and possibly the chain after it. The same happens when the window goes away with its activity without a dismiss, or when some code closes the popup before the user looks at it.

So the flag should be written when the user acknowledges the popup. There are two real acknowledgements. One is the OK button, which arrives in `onClick(View)`. The other is a cancel, such as the back key, which a dialog reports through `DialogInterface.OnCancelListener`. `CustomDialog` is probably an `android.app.Dialog` subclass, since it already accepts `setOnDismissListener(this)` with a `DialogInterface.OnDismissListener`. That means `setOnCancelListener(this)` should be available on it as well. I still have to check that `CustomDialog` does not swallow cancels itself.

Another option would be to record the flag inside `onDismiss`, since every close passes through there. That would also count a dismiss that code issues, for example a host tearing its dialogs down, and that is exactly the case where the user may not have read anything. It would also mix the storing of the flag with the listener call, whose contract I do not want to touch. Recording in `onClick` and `onCancel` ties the flag to what the user did. It also does not depend on the order in which Android delivers the cancel and dismiss callbacks, because each path writes the flag directly.

I will put the write in a small private `markShown()` so the two acknowledgement paths share one line of preference code. The `show()` override then has nothing left to do and goes away. Callers keep calling `show()`, which is simply the inherited dialog method now. The creation sites, the runnables that hold a `Popup`, and the listener implementations all keep compiling. Nothing about the listener changes: `onDismiss` still calls `listener.onDismiss()` whenever it is non-null, for any dismissal. That still matches the file header's promise that any dismissal reaches the listener, so chaining behaves as before.

The visible difference for callers is the timing of `isShown()`. Before, it turned true as soon as `show()` returned. Now it stays false while the popup is open and becomes true on OK or cancel. A popup closed only by code, with no acknowledgement, leaves it false, and the step will be offered again on a later run. The home-screen test checks that no popup appears, and it taps "OK" on the popup only after that check. Under the new lines that tap is what stores the flag, so the test probably still holds. Any test that checks `isShown()` right after `show()` without tapping would now see false, and that is intended.

Take the first step with its key `TUTORIAL_FIRST_STEP_SHOWN`. Under the present lines, the sequence show, process killed, relaunch leaves the key at true, so `isShown()` returns true and the step is skipped. Under the new lines the same sequence leaves the key unset, so `getValue` returns the default `Boolean.FALSE`, `isShown()` returns false, and the step is shown again.

Now the ordinary path: show, then tap OK. Under the present lines the key becomes true at show time and the listener fires on dismiss. Under the new lines `onClick` stores true and then calls `dismiss()`, and the listener fires exactly as before. The stored value ends up the same and only the moment of storing moves. With back instead of OK, `onCancel` stores true and the following dismissal still reaches the listener.

There are a few edge cases. A popup shown twice and acknowledged twice just writes `TRUE` twice, which is harmless. Cancelling and then tapping OK cannot both happen, since either one closes the dialog. A configuration change that destroys the window without a dismiss or cancel leaves the flag unset. The recreated screen probably checks `isShown()` again and re-offers the step, which is the desired result. `isShown()` itself keeps its body and its `Boolean.FALSE` default, so the stored format under the existing keys is unchanged. It is still a boolean `TRUE` under the same names, and saved values from earlier runs keep their meaning.

Several comments become false and need rewriting. The file header says `create` builds a Popup "whose show records the step." The Popup javadoc says "Showing it stores the step as shown." The `isShown()` note speaks of a step "never shown." The comment in `onClick` says OK "only dismisses," which stops being true once it also records. I will reword each of these to describe acknowledgement, and I will add a note in `onDismiss` that dismissal alone records nothing.

A test should pin down four things. `isShown()` is false while the popup is open. It is true after tapping OK. It is true after a cancel. It stays false after a bare `dismiss()` from code, while the listener is still invoked in that last case. A further check is that the second step still appears after the first is acknowledged, which guards the chaining.

@@ -1,8 +1,10 @@
 /*
  * Defines the two home-screen tutorial steps and the dialogs that show them. Each Step pairs a
- * preference key with the name of a string resource. create builds a Popup whose show records the
- * step under that key, so isShown can tell later runs to skip it. Any dismissal of a popup, by its
- * OK button or otherwise, reaches the optional listener, which lets callers chain the next step.
+ * preference key with the name of a string resource. create builds a Popup that records the step
+ * under that key once the user acknowledges it, by its OK button or by cancelling it, so isShown
+ * can tell later runs to skip it. A popup that is shown but closed by code, or lost with its
+ * window, is not recorded and is offered again. Any dismissal of a popup, by its OK button or
+ * otherwise, reaches the optional listener, which lets callers chain the next step.
  * WaitDialog is a HintDialog whose content is a progress spinner.
  */
 package com.melvodor.nakamap.sdk;
@@ -42,9 +44,11 @@
         }
 
         /**
-         * One step's message. Showing it stores the step as shown; its dismissal goes to listener.
+         * One step's message. The user acknowledging it stores the step as shown; its dismissal
+         * goes to listener.
          */
-        public static class Popup extends CustomDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+        public static class Popup extends CustomDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+                DialogInterface.OnCancelListener {
 
             public interface Listener {
                 void onDismiss();
@@ -61,31 +65,43 @@
                 setMessage(context.getString(ResourceLookup.getResourceId("string", step.message)));
                 setPositiveButton(context.getString(ResourceLookup.getResourceId("string", "lobi_ok")), this);
                 setOnDismissListener(this);
+                setOnCancelListener(this);
             }
 
             /**
-             * A step never shown reads as false through the default value.
+             * A step never acknowledged reads as false through the default value, even if its
+             * popup has been on screen.
              */
             public boolean isShown() {
                 return (Boolean) PreferenceStore.getValue(step.key, Boolean.FALSE);
             }
 
-            @Override
-            public void show() {
-                super.show();
-                // The flag is set right after the dialog opens, so a step counts as shown even if
-                // it is never dismissed.
+            /**
+             * Stores the step as shown. Called only on the user's own acknowledgement, so a popup
+             * closed by code or torn down with its window is offered again on a later run.
+             */
+            private void markShown() {
                 PreferenceStore.setValue(step.key, Boolean.TRUE);
             }
 
             @Override
             public void onClick(View v) {
-                // OK only dismisses; the dismiss listener below does the follow-up work.
+                // OK is an acknowledgement: record the step, then dismiss; the dismiss listener
+                // below does the follow-up work.
+                markShown();
                 dismiss();
             }
 
             @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back (or any other cancel) is the user closing the step, so it counts as seen.
+                // The dismiss that follows a cancel still reaches onDismiss below.
+                markShown();
+            }
+
+            @Override
             public void onDismiss(DialogInterface dialog) {
+                // Dismissal alone records nothing; only OK and cancel mark the step as shown.
                 // listener may be null, and then dismissing just closes the popup.
                 if (listener != null) {
                     listener.onDismiss();
